The wildlove rose tests cover the main path of each behaviour, but leave clear gaps. A dimension that shares the wildlove path under a different namespace is never tried, and neither are the vanilla dimensions. A lower half with no ground at all is never tried either. The upper half is never tested above an unrelated block. Breaking with drops turned off is never tested. The bottle test stops after one click and never checks the nectar count. No test holds a different item or clicks at another position. These cases should be pinned down so that regressions in the rose's rules show up.

The header comment sets out the rose's rules. The lower half needs the right ground and a wildlove dimension, and the dimension is named by a full id. The upper half needs the rose's lower half under it. Only the lower half drops an item. A glass bottle is traded for one nectar at the rose's position. Each test checks happy paths alongside refusals. Several conditions that the header states, or that follow from it, are never exercised, so the rose could loosen its rules without any test failing.

The first gap is the dimension check. The header says levels are keyed by a full dimension id. The first test compares only "mystiwood_multicraft:wildlove_end_dimension" against "overworld". If the block compared only the path of the dimension key, that test would still pass, because the paths differ. The distinguishing case is "wildlove_end_dimension" with no namespace, and the level helper's comment says that this lands in the minecraft namespace. I want that case refused on the same ground block, and the explicit "minecraft:wildlove_end_dimension" spelling refused as well. I also want "the_nether" and "the_end" refused, so that a check that excludes only the overworld would be caught.

I loop over the four ids and build a fresh level for each. I place the same ground block under POS that the first test accepts, and I pass the id as the assertion message so a failure names the dimension. For "wildlove_end_dimension", the current assertions never touch this id, so nothing pins the result. After the change, the lower half's survival there must be false.

The same new test also covers the lower half in the real wildlove dimension with nothing placed below it. An unset position in the test level is probably air, and that is not one of the ground blocks, so survival must be false. The first test only swaps one ground block for another vanilla block, so an empty position is a different case. I keep it in the new test and leave the first test's existing order alone.

The upper half has a similar gap. The first test accepts it above the lower half and refuses it above another upper half. It never puts a block that is not the rose under it. I extend the end of that test: I put the same other vanilla block the test already uses, Blocks.f_50034_, at POS and expect the upper half at POS.m_7494_() to be refused. This catches a check that only rejects "upper below upper" instead of requiring "lower below".

For drops, the current test confirms that the single entity is the rose item but not how many roses it carries. The header says only the lower half gives an item, and a doubled loot table or a second drop path could give two in one stack. I add a count assertion of 1 on the dropped stack. The header also says "when broken with drops", which implies that breaking without drops yields nothing. A separate test places both halves, breaks the upper and then the lower with the flag false, and expects no entities. I break the upper half first to mirror the existing test, so the two differ only in the drop flag.

The bottle test clicks once with two bottles and checks that one remains and one nectar appears at (2.0, 64.0, 3.0). I add an assertion that the nectar stack holds exactly one item, since the header says "one nectar". Then I click a second time. The last bottle is used, so m_41613_() on the selected stack reads 0. Two entities exist, and the second, at index 1, is also nectar at the same (2.0, 64.0, 3.0). This pins that each click consumes exactly one bottle and spawns exactly one nectar, rather than the rose acting only on the first use. I stop after the second click. With the selected stack now at count 0, what the rose sees as the held item is probably treated as empty, but I don't want the test to depend on that detail.

I considered also testing the bottle in the off hand. The existing comment speaks only of the main hand, and the behaviour with InteractionHand.OFF_HAND is not stated anywhere I can rely on, so I leave it out rather than guess.

A held item that is not a glass bottle is untested. The empty-hand case only shows that no item means nothing happens. I put three rose items in slot 0 and click with the main hand. The click must return SUCCESS, since the comment says it succeeds either way. The stack must keep its count of 3 and no entity may appear. The rose item comes from MystiwoodMulticraftModItems, which the file already imports, so no new import is needed.

The position assertion, "no offset to the block's center", is checked only at (2, 64, 3), where every coordinate is positive. I add a single-bottle click at a new BlockPos(-5, 10, 7). The nectar must sit at (-5.0, 10.0, 7.0), which rules out a centring offset of 0.5 and any rounding that only shows with negative numbers. The single bottle is used up, so the held count becomes 0. This reuses the same ItemStack, Items.f_42590_ and inventory slot calls the existing test uses.

Several comments need to match the new checks. The header gains a sentence on other held items, on breaking without drops, and on a wildlove path under another namespace not counting. The comment above the drop test says a single rose. The comment above the bottle test says each click takes one bottle. No existing assertion is dropped or loosened. Every new call is a method the file already calls in the same form, plus JUnit's message-taking assertFalse overload, so the file still compiles against the same classes.

@@ -2,7 +2,10 @@
  * Checks the wildlove rose, a two-half plant, against levels keyed by a full dimension id. The
  * lower half stays only on the right ground and only in a wildlove dimension; the upper half stays
  * only on the rose's lower half. When broken with drops, only the lower half gives an item. Using
- * it with glass bottles in hand takes one bottle and drops one nectar at the rose's position.
+ * it with glass bottles in hand takes one bottle and drops one nectar at the rose's position, once
+ * per click. Any other held item drops nothing and keeps its count, and breaking without drops
+ * spawns nothing. A dimension that only shares the wildlove path, under another namespace, does not
+ * count as a wildlove dimension.
  */
 package net.mcreator.mystiwoodmulticraft.block;
 
@@ -78,10 +81,27 @@
 		assertTrue(rose.m_7898_(upper, wildlove, POS.m_7494_()));
 		wildlove.m_7731_(POS, upper, 3);
 		assertFalse(rose.m_7898_(upper, wildlove, POS.m_7494_()));
+		// A different vanilla block under the upper half is refused as well.
+		wildlove.m_7731_(POS, Blocks.f_50034_.m_49966_(), 3);
+		assertFalse(rose.m_7898_(upper, wildlove, POS.m_7494_()));
 	}
 
-	// Broken with drops, the upper half gives nothing and the lower half the rose, since the loot
-	// is empty.
+	// Only the full id counts: the wildlove path under the minecraft namespace and the vanilla
+	// dimensions refuse the lower half on the same ground, and the wildlove dimension refuses it
+	// with nothing below.
+	@Test
+	void lowerHalfNeedsTheFullWildloveIdAndGroundBelow() {
+		for (String dimension : List.of("wildlove_end_dimension", "minecraft:wildlove_end_dimension", "the_nether", "the_end")) {
+			ServerLevel level = level(dimension);
+			level.m_7731_(POS.m_7495_(), Blocks.f_152481_.m_49966_(), 3);
+			assertFalse(rose.m_7898_(lower, level, POS), dimension);
+		}
+		ServerLevel wildlove = level("mystiwood_multicraft:wildlove_end_dimension");
+		assertFalse(rose.m_7898_(lower, wildlove, POS));
+	}
+
+	// Broken with drops, the upper half gives nothing and the lower half a single rose, since the
+	// loot is empty.
 	@Test
 	void onlyTheLowerHalfDropsItselfWhenTheLootIsEmpty() {
 		ServerLevel level = level("overworld");
@@ -94,10 +114,22 @@
 		level.m_46953_(POS, true, null);
 		assertEquals(1, level.m_8583_().size());
 		assertSame(MystiwoodMulticraftModItems.WILDLOVE_ROSE.get(), ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
+		assertEquals(1, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41613_());
 	}
 
-	// A glass bottle in the main hand is used up and one nectar drops at the rose; an empty hand
-	// gets nothing. The click succeeds either way.
+	// With drops off, neither half spawns anything.
+	@Test
+	void breakingWithoutDropsSpawnsNothing() {
+		ServerLevel level = level("overworld");
+		level.m_7731_(POS, lower, 3);
+		level.m_7731_(POS.m_7494_(), upper, 3);
+		level.m_46953_(POS.m_7494_(), false, null);
+		level.m_46953_(POS, false, null);
+		assertTrue(level.m_8583_().isEmpty());
+	}
+
+	// Each click with a glass bottle in the main hand uses up one bottle and drops one nectar at
+	// the rose; an empty hand gets nothing. The click succeeds either way.
 	@Test
 	void rightClickingWithAGlassBottleDropsNectar() {
 		ServerLevel level = level("overworld");
@@ -111,10 +143,48 @@
 		assertEquals(1, player.m_150109_().m_36056_().m_41613_());
 		ItemEntity nectar = (ItemEntity) level.m_8583_().get(0);
 		assertSame(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get(), nectar.m_32055_().m_41720_());
+		// The dropped stack holds a single nectar.
+		assertEquals(1, nectar.m_32055_().m_41613_());
 		// The nectar's position is POS as doubles, (2, 64, 3), with no offset to the block's
 		// center.
 		assertEquals(List.of(2.0, 64.0, 3.0), List.of(nectar.m_20185_(), nectar.m_20186_(), nectar.m_20189_()));
 		// The used bottle doesn't appear as a second entity: the nectar is the only one.
 		assertEquals(1, level.m_8583_().size());
+		// A second click uses the last bottle, leaving the held stack empty, and drops a second
+		// nectar at the same position.
+		assertSame(InteractionResult.SUCCESS, rose.m_6227_(lower, level, POS, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(0, player.m_150109_().m_36056_().m_41613_());
+		assertEquals(2, level.m_8583_().size());
+		ItemEntity second = (ItemEntity) level.m_8583_().get(1);
+		assertSame(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get(), second.m_32055_().m_41720_());
+		assertEquals(List.of(2.0, 64.0, 3.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+	}
+
+	// Any held item other than a glass bottle keeps its count and drops nothing; the click still
+	// succeeds.
+	@Test
+	void rightClickingWithAnotherItemDropsNothing() {
+		ServerLevel level = level("overworld");
+		Player player = new Player(level);
+		player.m_150109_().f_35974_.set(0, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_ROSE.get(), 3));
+		assertSame(InteractionResult.SUCCESS, rose.m_6227_(lower, level, POS, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(3, player.m_150109_().m_36056_().m_41613_());
+		assertTrue(level.m_8583_().isEmpty());
+	}
+
+	// At another position, with negative coordinates, the nectar again sits exactly on the clicked
+	// position, and a single bottle is used up.
+	@Test
+	void nectarDropsAtTheClickedPositionWithoutOffset() {
+		ServerLevel level = level("overworld");
+		Player player = new Player(level);
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, 1));
+		BlockPos elsewhere = new BlockPos(-5, 10, 7);
+		assertSame(InteractionResult.SUCCESS, rose.m_6227_(lower, level, elsewhere, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(0, player.m_150109_().m_36056_().m_41613_());
+		assertEquals(1, level.m_8583_().size());
+		ItemEntity nectar = (ItemEntity) level.m_8583_().get(0);
+		assertSame(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get(), nectar.m_32055_().m_41720_());
+		assertEquals(List.of(-5.0, 10.0, 7.0), List.of(nectar.m_20185_(), nectar.m_20186_(), nectar.m_20189_()));
 	}
 }
